The edit-profile screen turns its save button on as soon as the user's record has loaded, and leaves it on whatever happens. A user who opens the screen and taps save without touching anything still sends a full update, waits on a progress dialog, and is told the save succeeded, though nothing changed. It is also hard to tell whether an edit is still pending. The save button should only be available while the chosen gender or the self introduction differs from what was loaded. If the user puts the original values back, it should become unavailable again.

Today `registerViews` reads the "tiny_user" extra, wires the male, female and save buttons to `onClick`, and asks the account module for the full record. When that returns, `showUser` stores the `User` in `mUser`, activates whichever gender button matches `getProfile().getGender()`, fills `mIntroEditor` from `getSelfIntroduction()` when present, and then calls `mSaveBtn.setEnabled(true)` without any condition. From then on nothing touches the enabled state again. The gender buttons only flip their activated flags, and the intro editor has no listener at all.

So save is always available after loading, and pressing it always runs the full path. It writes the gender and intro back into the profile, shows the dialog, calls `Router.getAccountModule().update`, and toasts `save_success`. Take a user loaded as "male" with no introduction. Press save straight away and the code sets gender "male" again, sets the introduction to "", and sends the request. That is a network call for nothing, and the success message is misleading. The screen does have the data to know better, because it loaded the values itself. It just never keeps them.

What I want is for the enabled state of `mSaveBtn` to follow a simple rule: the current selection differs from what was loaded. To make that work I have to remember the loaded values. The loaded `User` itself won't do. The save path mutates `mUser.getProfile()` in place before the request goes out, so after a failed update the profile would already hold the new values and the comparison would say "unchanged" while the server still has the old ones. Two plain string fields avoid that: `mOriginalGender` and `mOriginalIntro`, set in `showUser` right after `mUser` is assigned. The intro original is the stored text, or "" when the optional is absent, because that is exactly what the editor shows in that case.

Next I need the gender the screen would save. The save branch uses "male" if `mMaleBtn` is activated, else "female" if `mFemaleBtn` is activated, and otherwise leaves the profile gender alone. I'll mirror that in a small `selectedGender` helper that returns the original gender in the last case. The comparison then treats "neither button active" as "unchanged", just as saving would. I leave the save branch itself alone. Its behaviour is already correct, and rewriting it to go through the helper would only write back the same loaded gender when neither button is active. That is outside this task.

`hasChanges` compares `mOriginalGender` with `selectedGender()` and `mOriginalIntro` with `mIntroEditor.getText().toString()`. It returns false while `mUser` is still null. `updateSaveButton` just sets the enabled state from `hasChanges`. I call `equals` on `mOriginalGender` directly. `showUser` already calls `gender.equals("male")` on the same value, so a null gender would already have failed there, and this adds no new assumption.

The triggers are the two gender cases in `onClick`, which call `updateSaveButton` after flipping the activated flags, and a text watcher on `mIntroEditor` whose `afterTextChanged` does the same. I register the watcher in `registerViews` next to the click listeners. It is a field rather than an inline anonymous class, so it reads as part of the screen's state next to the originals. `TextWatcher` and `Editable` are platform classes from `android.text`, so the only new imports are those two. `showUser` then ends with `updateSaveButton()` instead of the unconditional `setEnabled(true)`. Right after loading, nothing differs, so the button starts disabled.

I also set `mSaveBtn.setEnabled(false)` in `registerViews`, after the click listeners are attached. The layout probably already starts the button disabled, since `showUser` had to enable it explicitly. Saying so in code makes the rule hold from the first frame and doesn't depend on that. It also matters for safety. The gender buttons are clickable while the record is loading, and without the `mUser == null` check in `hasChanges` a click in that window would enable save. The save branch would then hit `mUser.getProfile()` on null.

Order inside `showUser` needs a little care. `mIntroEditor.setText(...)` fires the watcher synchronously. If the originals were assigned after that call, `hasChanges` would run with `mUser` set but `mOriginalIntro` still null, and the `equals` call would throw. Assigning both originals immediately after `mUser = user`, before the gender buttons and the editor are filled, means every callback during population sees consistent state. The comparison comes out unchanged, which is what the final `updateSaveButton` call confirms anyway.

Here is how one session plays out. Loaded gender is "female" and the introduction reads "hello". At first both originals match, and save is disabled, where today it would be enabled. Tapping male makes `selectedGender` return "male" and save turns on. Tapping female again returns "female", both values match, and save turns off. Then the user types "hello!". The intro differs and save is on. Deleting the "!" turns it off again. The same edits under the present code leave save enabled throughout, and pressing it sends an identical record.

After a failed update the error callback only dismisses the dialog. The originals were not touched, so the button stays enabled and the user can retry. After a successful update the activity finishes, so there is no need to refresh the originals. A user who types trailing spaces does count as a change. That is deliberate, because the save path writes the editor text verbatim and the stored value really would differ. The class comment describes what the screen edits, and I'll extend it by one sentence so it states that save is available only while something differs from the loaded record.

The alternative the code suggests most directly is to keep the button enabled and, in the save branch, finish early when nothing changed. That avoids the request but gives no feedback while editing, and it still looks to the user as if there is something to save. Enabling and disabling the button also covers the pre-load window that an early return would not.

A test should pin down the following. After loading, save is disabled. Toggling to the other gender enables it, and toggling back disables it. Editing the intro enables it, and restoring the exact loaded text disables it. With no stored introduction, typing and clearing ends disabled. A gender tap before the record arrives leaves save disabled. Finally, a failed update leaves save enabled with the edited values still in place.

@@ -1,6 +1,8 @@
 package net.briverix.android.briverix;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +23,8 @@
 
 /**
  * Edits the gender and self introduction of the user in the "tiny_user" extra: their full record
- * is loaded, then saved back through the account module.
+ * is loaded, then saved back through the account module. Saving is only available while the chosen
+ * gender or the self introduction differs from what was loaded.
  */
 @ContentView(R.layout.activity_edit_user_info)
 public class EditUserInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -42,6 +45,23 @@
     private Button mSaveBtn;
 
     private User mUser;
+    private String mOriginalGender;
+    private String mOriginalIntro;
+
+    private final TextWatcher mIntroWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     @Override
     protected void registerViews() {
@@ -60,6 +80,8 @@
         mMaleBtn.setOnClickListener(this);
         mFemaleBtn.setOnClickListener(this);
         mSaveBtn.setOnClickListener(this);
+        mSaveBtn.setEnabled(false);
+        mIntroEditor.addTextChangedListener(mIntroWatcher);
 
         createDialog();
         Router.getAccountModule().banquetUserInfo(tinyUser.getIdentifier(), null, null, null,
@@ -81,12 +103,15 @@
     private void showUser(User user) {
         mUser = user;
         String gender = mUser.getProfile().getGender();
+        mOriginalGender = gender;
+        mOriginalIntro = mUser.getProfile().getSelfIntroduction().isPresent()
+                ? mUser.getProfile().getSelfIntroduction().get() : "";
         mMaleBtn.setActivated(gender.equals("male"));
         mFemaleBtn.setActivated(gender.equals("female"));
         if (mUser.getProfile().getSelfIntroduction().isPresent()) {
             mIntroEditor.setText(mUser.getProfile().getSelfIntroduction().get());
         }
-        mSaveBtn.setEnabled(true);
+        updateSaveButton();
     }
 
     @Override
@@ -95,10 +120,12 @@
             case R.id.edit_user_info_male_btn:
                 mMaleBtn.setActivated(true);
                 mFemaleBtn.setActivated(false);
+                updateSaveButton();
                 break;
             case R.id.edit_user_info_female_btn:
                 mFemaleBtn.setActivated(true);
                 mMaleBtn.setActivated(false);
+                updateSaveButton();
                 break;
             case R.id.edit_user_info_save_btn:
                 if (mMaleBtn.isActivated()) {
@@ -124,4 +151,25 @@
                 break;
         }
     }
+
+    private String selectedGender() {
+        if (mMaleBtn.isActivated()) {
+            return "male";
+        } else if (mFemaleBtn.isActivated()) {
+            return "female";
+        }
+        return mOriginalGender;
+    }
+
+    private boolean hasChanges() {
+        if (mUser == null) {
+            return false;
+        }
+        return !mOriginalGender.equals(selectedGender())
+                || !mOriginalIntro.equals(mIntroEditor.getText().toString());
+    }
+
+    private void updateSaveButton() {
+        mSaveBtn.setEnabled(hasChanges());
+    }
 }
